The shot chart's highlight circle can land on the wrong shot and can go missing. When a highlight applies to every data set, each set is asked for its entry nearest the highlighted point, and only the y value is compared. A set without a shot at that point can still get a circle around a neighbouring shot that merely shares the y value. Also, one set's bubble lying past the right edge of the content area stops the checks for all remaining sets. Only shots at exactly the highlighted point should be circled, and each set should be judged independently.

Today `drawHighlighted` walks every highlight and, for each, a range of data sets. It is a single set when the highlight names one, or all sets when `getDataSetIndex()` is -1. For each set it calls `getEntryForXValue(high.getX(), high.getY())`, rejects the result only if it is null or its y differs from `high.getY()`, and then draws a half-alpha circle around it. The bounds check before the color is computed and the circle drawn skips bubbles that are wholly above, below or left of the content area, but uses `break` when a bubble lies wholly past the right edge.

The first weakness is the lookup. `getEntryForXValue` with a y argument probably returns the entry closest to the requested x, and among several at that x the one closest to the requested y. The result is not required to sit at the requested x. The existing comment only guards against "another shot at the same x but a different y". Nothing checks x at all. When every set is visited, a set that has no shot at the highlighted point still hands back its nearest neighbour. If that neighbour has the same y, it gets circled even though the user highlighted something else.

A concrete case: a highlight with index -1 at x = 3, y = 5, and two sets. Set 0 holds a shot at (3, 5). Set 1 has no shot there, but its nearest entry is at (4, 5). With the present lines both (3, 5) and (4, 5) get a circle, because 5 equals 5 and x is never compared. With the new lines, set 1's candidate fails the x comparison and is skipped, so only the real shot is circled.

The second weakness is the `break`. It exits the inner loop over sets, not just the current set. The bubble renderer's own drawing loop may walk entries sorted by x, so stopping at the first one past the right edge can be valid there. Here the loop runs over data sets, which have no order along the x axis. One set whose matching bubble is off to the right says nothing about the next set. With index -1 and two sets that both hold a shot at the highlighted point, the first one lying beyond the right edge (for example after panning) means the second set's visible shot is never circled. Today the same happens when the first set's wrongly matched neighbour lies off to the right: its `break` suppresses the genuine shot in a later set.

For the lookup I am choosing to keep `getEntryForXValue` and tighten the acceptance test, rather than switching to a different query on the data set. The call is already used in this file exactly this way. It already does the work of choosing, among shots sharing an x, the one nearest the highlighted y. The only thing missing is the demand that the returned entry really sits at the highlighted x and y. Comparing both coordinates with `!=` is right here: the highlight's x and y come from an entry's own values, so an exact match is expected, and anything else is by definition a different shot.

I am moving that lookup into a small private static helper. It takes the set and the highlight and returns the matching `BubbleEntry` or null. The reason is clarity, not reuse. "Find the shot that is exactly at this highlight" is the one decision that went wrong. Giving it a name and a javadoc in the style of the field comments keeps the explanation of the nearest-entry behaviour next to the check that compensates for it. The loop then only has to say "no shot here, next set". The cast to `BubbleEntry` stays as it is today.

For the bounds, the fix is to fold the right-edge test into the same condition as the other three edges and `continue` instead of `break`. I considered keeping a separate right-edge branch with `continue`, but that would just be the same skip spelled twice. All four tests now say "this bubble is wholly outside, skip this set". The comment above the condition currently lists only above, below and left, and the following comment describes the `break`. Both become wrong, so they are replaced by one comment naming all four edges. That comment also states that only the current set is skipped.

The file's header comment also describes the behaviour. It says the renderer "finds the entry at the highlighted x and y". That reads as if the lookup were exact, which it is not today. After the change it should say plainly that only a shot lying exactly at the highlighted position is circled. It should also say that a set without such a shot, or whose bubble lies outside the content area, is skipped without affecting the other sets.

Everything after the match is untouched. That covers the pixel size of one x unit, the reference size, the interpolated position, the shape size from `getShapeSize`, the HSV round trip that halves the alpha, and the stroke width. A circle that is drawn today for a correct match is drawn identically afterwards. The constructor and the class's visibility are unchanged, so `ShotChartFragment` constructs and installs the renderer exactly as before.

Edge cases: a highlight that names a specific set behaves as before whenever that set really has a shot at the point. It now draws nothing if the set's nearest entry is elsewhere, which is the intended outcome. A highlight whose index is beyond the set count still gets a null set from `getDataSetByIndex` and is skipped by the existing check. Several highlights for different shots each get their own lookup, and the helper has no state, so the shared buffers are unaffected. Float equality is not a concern because no arithmetic is applied to either side before the comparison.

A test should pin down three things. With two sets and a highlight at index -1, a shot present only in one set produces exactly one `drawCircle` call, at that shot's position, even when the other set has a neighbour with the same y. When the first set's matching bubble lies past the right edge of the content area, the second set's in-bounds shot is still circled. And a highlight naming a set whose nearest entry differs in x produces no circle. A mocked `Canvas` counting `drawCircle` calls, together with a stubbed transformer and viewport, would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Replaces the bubble chart's highlight drawing with a circle around each selected shot. For each
- * highlight it visits the set it names, or every set when the index is -1. It then finds the entry
- * at the highlighted x and y and converts its position and size to pixels. The circle is drawn in
- * the set's color at half alpha. Reusing the three buffers avoids allocating arrays on each draw.
+ * highlight it visits the set it names, or every set when the index is -1. Only a shot lying exactly
+ * at the highlighted x and y is circled; a set without such a shot, or whose bubble lies outside the
+ * content area, is skipped without affecting the other sets. The shot's position and size are
+ * converted to pixels and the circle is drawn in the set's color at half alpha. Reusing the three
+ * buffers avoids allocating arrays on each draw.
  */
 package de.sellebex.android.bbl.liveticker;
 
@@ -67,11 +69,10 @@
                 if (set == null || !set.isHighlightEnabled())
                     continue;
 
-                BubbleEntry e = (BubbleEntry) set.getEntryForXValue(high.getX(), high.getY());
+                BubbleEntry e = findHighlightedShot(set, high);
 
-                // The y must match exactly, so another shot at the same x but a different y is not
-                // circled.
-                if (e == null || e.getY() != high.getY())
+                // This set holds no shot at the highlighted position.
+                if (e == null)
                     continue;
 
                 int entryIndex = set.getEntryIndex(e);
@@ -100,15 +101,13 @@
 
                 float shapeHalf = getShapeSize(e.getSize(), set.getMaxSize(), referenceSize, isNormalizeSize) / 2f;
 
-                // A bubble wholly above, below or left of the content area is skipped.
+                // A bubble wholly above, below, left or right of the content area is skipped. Only
+                // this set is skipped; the remaining sets for this highlight are still checked.
                 if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf) ||
                         !mViewPortHandler.isInBoundsBottom(pointBuffer[1] - shapeHalf) ||
-                        !mViewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf))
+                        !mViewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf) ||
+                        !mViewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
                     continue;
-
-                // Past the right edge, the loop over the remaining sets for this highlight stops.
-                if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
-                    break;
 
                 int originalColor = set.getColor(entryIndex);
 
@@ -128,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * looks up the shot of a data set that lies exactly at the highlighted position
+     *
+     * @param set  the data set to search
+     * @param high the highlight naming the position
+     * @return the entry at exactly the highlighted x and y, or null if the set has no shot there
+     */
+    private static BubbleEntry findHighlightedShot(IBubbleDataSet set, Highlight high)
+    {
+        // The lookup yields the entry nearest to the highlighted x (and among those the one
+        // nearest to the highlighted y), so a set without a shot at this point still returns a
+        // neighbour. Both coordinates must match exactly, so no other shot is circled.
+        BubbleEntry e = (BubbleEntry) set.getEntryForXValue(high.getX(), high.getY());
+
+        if (e == null || e.getX() != high.getX() || e.getY() != high.getY())
+            return null;
+
+        return e;
+    }
 }
